When a user scrolls the goods list to its end, the empty page that comes back is treated as an error and load-more ends as failed, although nothing went wrong. The list also never learns that it is complete, so every further pull at the bottom asks for the same empty page again. Reaching the end should count as a normal outcome: the rows stay, no error is raised and load-more goes quiet until the list is loaded again from the first page. This should hold for both goods sources. An empty first page and failed requests should behave as they do now.

Both response handlers make one distinction: a page with items, after which pageNum goes up by one, and a page without. The second case always goes to error with code 0 and the server's message. For the first page that is sensible, because there is nothing to show. For any later page it is misleading. The existing comment says as much in its example: load-more for page 2 returns nothing, the list stays unchanged and load-more ends as failed. The user has simply seen everything, yet the screen treats that as a fault.

The second half of the problem is that nothing remembers the answer. pageNum only advances in the arm with items, so after an empty page it still points at the same page, and the next pull at the bottom probably sends the identical request. This goes on for as long as the user keeps reaching the end.

I want the empty arm to look at pageNum. Above 1, an empty page means the list is complete, so I call a small helper, setListEnded(true), which turns load-more off on the refresh layout, and I leave error out of it. At 1, the call to error with code 0 and the server's message stays exactly as it is. The switch goes back on in initDataList whenever page 1 is requested, since that is the point where the list starts over, whichever control triggers it.

I considered treating a page shorter than the requested size as the last one, which would save the final empty request. That relies on the server always filling its pages, and if it filters items after paging, a short page in the middle would cut the list off. An empty page is the signal the code already recognises, so I accept one extra request. I also considered putting the distinction inside error, but code 0 there would then have to mean both a fault and a normal end. Deciding before the call keeps that method about errors only.

Take a list with two pages of goods. After both have loaded, pageNum is 3 and the request for page 3 returns nothing. Today that runs error(0, message), pageNum stays 3, and another pull asks for page 3 again. With the new lines, pageNum > 1 holds, setListEnded(true) calls setEnableLoadMore(false), and the bottom of the list stops asking. A later initDataList(1) calls setEnableLoadMore(true) before the request, so goods added meanwhile can be paged through again. For an account with no goods at all, pageNum is 1 when the empty page arrives, and error(0, message) runs both before and after.

A few edges matter. The view may already be unbound when a late response arrives, so the helper checks refreshLayout for null before touching it. The callbacks read the pageNum field and not the value they were requested with, so if a reload sets it to 1 while an older load-more is pending, an empty answer to that older request still takes the first-page path, as it does today; I leave that alone. A request that really fails does not go through the empty arm, so load-more stays enabled and can be retried.

Two consequences are worth stating. The server's message for an empty later page no longer reaches error, so anything that callback did with it stops for this case, which is the intent. The new arm also does not finish the load-more animation itself: it relies on the success handling having probably done so earlier in the same callback, and it still has to be checked on a device that the footer closes cleanly when load-more is disabled right afterwards.

The activity creates this fragment with type 4 for collected goods and type 3 for the other list, so both handlers need the same rule, and the constructor does not change. A test should pin, for each type, that an empty page after a non-empty one disables load-more without calling error, that requesting page 1 enables it again, and that an empty first page still reports code 0. The file's opening comment groups empty and failed pages together, so its wording has to follow.

@@ -4,8 +4,10 @@
  * anyRequestManager.liveCustomShopGoodsList. For other values initDataList sends nothing and the
  * loading page stays up. initView wires pull-to-refresh, load-more and reload to initDataList and
  * requests page 1. Both branches handle responses the same way, with pageNum as the cursor: a
- * non-empty page replaces or appends adapter data and advances it. An empty or failed page
- * finishes loading as unsuccessful and, on page 1, shows the error page.
+ * non-empty page replaces or appends adapter data and advances it. A failed page or an empty
+ * first page finishes loading as unsuccessful and, on page 1, shows the error page. An empty
+ * later page marks the end of the list: load-more is switched off until page 1 is requested
+ * again.
  */
 package com.evteria.app.ui.live.fragment;
 
@@ -146,7 +148,24 @@
 
 
 
+    /**
+     * Switches load-more off once the server has no further page, and on again when the list
+     * starts over.
+     *
+     * @param ended true after an empty page past page 1, false when page 1 is requested
+     */
+    private void setListEnded(boolean ended) {
+        // Null after unbind, so a late response changes nothing here.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!ended);
+        }
+    }
+
     private void initDataList(int reqPageNum) {
+        if (reqPageNum == 1) {
+            // The list starts over, so an end reached earlier no longer counts.
+            setListEnded(false);
+        }
 
         // Set before the request; the callbacks read this field, not reqPageNum.
         pageNum = reqPageNum;
@@ -181,10 +200,16 @@
                         }
                         pageNum++;
                     } else {
-                        // An empty page is reported as error code 0 with the server's message.
-                        // Example: load-more for page 2 returns nothing, so error leaves the list
-                        // unchanged and ends load-more as failed.
-                        error(0,listDataBean.getRsp_msg());
+                        if (pageNum > 1) {
+                            // Nothing past the last loaded page: the list is complete, which is
+                            // not an error. Example: load-more for page 2 returns nothing, so the
+                            // rows stay and load-more is switched off.
+                            setListEnded(true);
+                        } else {
+                            // An empty first page is reported as error code 0 with the server's
+                            // message.
+                            error(0,listDataBean.getRsp_msg());
+                        }
 
                     }
 
@@ -245,9 +270,13 @@
                         }
                         pageNum++;
                     } else {
-                        // Same empty-page rule as above: on page 1, code 0 clears the list and
-                        // shows 5007.
-                        error(0,listDataBean.getRsp_msg());
+                        // Same empty-page rule as above: a later page ends the list; on page 1,
+                        // code 0 clears the list and shows 5007.
+                        if (pageNum > 1) {
+                            setListEnded(true);
+                        } else {
+                            error(0,listDataBean.getRsp_msg());
+                        }
 
                     }
 
